When a resolved service carries a `numberOfUnusedProfiles` TXT value that is not a plain integer, `serviceResolved` throws a `NumberFormatException` out of the mDNS listener. The device is never registered, even though every required property is present. `upgradePackageCode` tolerates the same kind of bad value by falling back silently, so the two optional numbers are handled inconsistently.

The method is also one long block that reads addresses, required properties and optional properties through a shared scratch variable, which makes it hard to follow and to change.

Wanted:
- A malformed optional number never stops registration. It falls back to its existing default, -1 or 999.
- A malformed optional number is reported in the log.
- Address collection and device-info building become readable as separate steps.
- Required-property checks, their warnings and the registry key all stay exactly as they are.

Today `serviceResolved` does everything in one method. It checks for a missing `ServiceInfo`, collects IPv4 and then possibly IPv6 addresses into a set, and pairs each address with the service port. It bails out if no socket address comes of it. Then it reads six required properties one after another, reads two optional integers and a comma-separated profile list, and finally hands a new `DeviceInfo` to `discoveryService.addDevice` under the service name. A single `String temp` and a single `int tempInt` are reused across the string and integer property reads. Each required string property is written out as a six-line if/else with its own warning and bare `return`.

The concrete defect is in the `numberOfUnusedProfiles` read. Its comment says it "falls back to 999 only when the property is absent", and the code does exactly that. If the property is present, `Integer.parseInt(temp)` is called with no guard.

A TXT record with `numberOfUnusedProfiles=abc`, or an empty value, or `" 3"` with a leading space, therefore throws `NumberFormatException` straight out of `serviceResolved`. The device has passed every required check by then and has a usable socket address, yet `addDevice` is never reached. The exception escapes into whatever thread delivers listener callbacks, which is probably a JmDNS executor thread where it ends up merely logged or swallowed.

Right above it, `upgradePackageCode` is parsed inside a try with an empty `catch (Exception e)` and quietly stays -1. So the two optional numbers disagree: one fails the whole registration on bad input, the other hides bad input entirely.

Two example inputs make the difference plain.

Take a service with all required properties, `upgradePackageCode=7` and `numberOfUnusedProfiles=abc`. Under the present lines, `upgradePackageCode` becomes 7 and the following parse throws, so no device is added. Under the new lines, `upgradePackageCode` is 7, the log gets a warning reading "Invalid numberOfUnusedProfiles property: abc", `numberOfUnusedProfiles` is 999, and the device is registered.

Take a service with `upgradePackageCode=12a` and `numberOfUnusedProfiles=3`. Today that yields -1 and 3 with nothing logged. After the change it yields the same -1 and 3, plus a warning "Invalid upgradePackageCode property: 12a", so a misconfigured device can actually be diagnosed.

I could patch only the second `parseInt` with a copy of the first try/catch. That would fix the crash but leave a second copy of a pattern already written once, and keep the empty catch that hides bad input. Given how much of the method is near-identical boilerplate, the better step is to rewrite the method around a few small helpers:
- `getRequiredProperty` reads a string, logs "Missing {}" with a human description when it is absent, and returns the value or null.
- `getOptionalIntProperty` takes a key and a default, returns the default when the property is absent or unparseable, and warns only in the unparseable case.
- `getProfileIds` keeps the existing split into a fixed-size list, with null when the property is absent.

All three are static, because none touches the listener's `discoveryService`.

The method itself splits into two steps. `collectSocketAddresses` holds the address logic unchanged in behaviour. It still prefers IPv4, reaches for IPv6 only when the set is still empty, logs the same three info messages, and skips null entries. The one awkward spot is the assignment buried in the `if` condition for `ipv6Addresses`. I turn that into a nested `if` inside `addresses.isEmpty()`. The original condition was `addresses.size() == 0`, which is the same test, so which addresses get used does not move.

`createDeviceInfo` builds the `DeviceInfo` from the properties and returns null after a warning when a required one is missing or invalid. What remains in `serviceResolved` is short:
- the null-info check;
- the empty-socket-address check with its unchanged warning;
- taking `serviceName` from `info.getName()` once;
- building the device info and returning if that yields null;
- `addDevice(serviceName, deviceInfo)`.

Passing `serviceName` into `createDeviceInfo` keeps the name used inside `DeviceInfo` and the registry key the same value, which the file's header comment relies on.

The required-property warnings must not change. The logger formats "Missing {}" with "device name 1", "device name 2" and "app version name" to exactly the texts logged today. The three enum checks stay inline with their own "Missing or invalid …" messages and only switch from `return` to `return null`.

I deliberately do not fold the enums into a generic helper. I am not certain of the exact type bound on `ServiceDiscovery.getEnumProperty`, so I keep calling it exactly the way it is called today. The order of checks also stays the same: device name 1, device name 2, display size, density, platform, app version. A record missing several properties therefore still reports only the first one, just as now.

For the new integer helper I catch `NumberFormatException` rather than `Exception`, since that is the only thing `Integer.parseInt` throws for bad text. Nothing is trimmed or otherwise reinterpreted. A value of `" 3"` still fails to parse and falls back, now with a warning instead of a crash. Accepting more input formats is a separate decision that would change what devices report. The warning passes exactly two arguments, the key and the raw value, matching the two-argument logging form the file already uses with `info`.

The comment "falls back to 999 only when the property is absent" becomes false and has to be reworded to say it falls back when absent or unparseable. The `upgradePackageCode` comment stays accurate as written and moves along with its line. The comment about `addDevice` ignoring equal info and replacing changed info moves to the new `addDevice` call, and it still describes the same call. The header comment at the top of the file still holds: resolved services are read, incomplete ones are dropped with a warning, and complete ones go to `addDevice` under their service name.

Callers are unaffected. `ServiceDiscovery` only constructs the listener with `new ServiceListenerImpl(this)` and registers it with JmDNS. The constructor and the three overridden callbacks keep their signatures. `serviceAdded` and `serviceRemoved` are untouched apart from the helpers placed after `serviceRemoved`.

Several edge cases need a look:
- A present but empty `upgradePackageCode` or `numberOfUnusedProfiles` now warns and yields -1 or 999.
- An absent `profileIds` still gives null, not an empty list.
- A `profileIds` value of "p1,p2" still gives [p1, p2].
- A service with no usable addresses is still dropped before any property is read, so a bad numeric value on such a service produces no property warning.

A test should drive `serviceResolved` with a mocked `ServiceEvent` and `ServiceInfo`. It should check that `numberOfUnusedProfiles=abc` leads to `addDevice` with 999, and that `upgradePackageCode=12a` leads to -1. It should also confirm that each missing required property still prevents `addDevice`, and that IPv6 addresses are used only when no IPv4 address is present.

@@ -50,8 +50,30 @@
             return;
         }
 
-        final javax.jmdns.ServiceInfo serviceInfo = info;
-        final Set<InetSocketAddress> socketAddressSet = new HashSet<>();
+        // With no socket address the event is dropped before any property is read.
+        final Set<InetSocketAddress> socketAddressSet = collectSocketAddresses(info);
+        if (socketAddressSet.isEmpty()) {
+            ServiceDiscovery.LOG.warn("Could not determine server socket address"); //$NON-NLS-1$
+            return;
+        }
+
+        // The service name becomes both the DeviceInfo name and the registry key.
+        final String serviceName = info.getName();
+        final DeviceInfo deviceInfo = createDeviceInfo(info, serviceName, socketAddressSet);
+        if (deviceInfo == null) {
+            return;
+        }
+
+        // A repeated resolution with equal info is ignored by addDevice, while changed info
+        // replaces the old entry and notifies listeners of both.
+        discoveryService.addDevice(serviceName, deviceInfo);
+    };
+
+    /**
+     * Collects one socket address per distinct address of the service, each paired with the
+     * service port. IPv4 addresses are preferred over IPv6 ones.
+     */
+    private static Set<InetSocketAddress> collectSocketAddresses(javax.jmdns.ServiceInfo serviceInfo) {
 
         // A set removes duplicate addresses before socket addresses are built.
         Set<InetAddress> addresses = new HashSet<>();
@@ -62,14 +84,15 @@
                     ipv4Addresses.length == 1 ? "address" : "addresses"); //$NON-NLS-1$ //$NON-NLS-2$
             Collections.addAll(addresses, ipv4Addresses);
         }
-        Inet6Address[] ipv6Addresses;
         // IPv4 addresses are preferred; IPv6 ones are fetched only when no IPv4 address was found.
-        if (addresses.size() == 0
-                && (ipv6Addresses = serviceInfo.getInet6Addresses()).length > 0) {
-            ServiceDiscovery.LOG.info("ServiceInfo contains {} IPv6 {}", //$NON-NLS-1$
-                    ipv6Addresses.length,
-                    ipv6Addresses.length == 1 ? "address" : "addresses"); //$NON-NLS-1$ //$NON-NLS-2$
-            Collections.addAll(addresses, ipv6Addresses);
+        if (addresses.isEmpty()) {
+            Inet6Address[] ipv6Addresses = serviceInfo.getInet6Addresses();
+            if (ipv6Addresses.length > 0) {
+                ServiceDiscovery.LOG.info("ServiceInfo contains {} IPv6 {}", //$NON-NLS-1$
+                        ipv6Addresses.length,
+                        ipv6Addresses.length == 1 ? "address" : "addresses"); //$NON-NLS-1$ //$NON-NLS-2$
+                Collections.addAll(addresses, ipv6Addresses);
+            }
         }
         if (addresses.isEmpty()) {
             ServiceDiscovery.LOG.info("ServiceInfo contains no IP addresses"); //$NON-NLS-1$
@@ -77,105 +100,72 @@
 
         // Each address is paired with the one service port, e.g. two IPv4 addresses and port 8080
         // give two socket addresses.
+        final Set<InetSocketAddress> socketAddressSet = new HashSet<>();
         for (InetAddress address : addresses) {
             if (address != null) {
                 socketAddressSet.add(new InetSocketAddress(address, serviceInfo.getPort()));
             }
         }
-        // With no socket address the event is dropped before any property is read.
-        if (socketAddressSet.isEmpty()) {
-            ServiceDiscovery.LOG.warn("Could not determine server socket address"); //$NON-NLS-1$
-            return;
-        }
-
-        // The service name becomes both the DeviceInfo name and the registry key.
-        final String serviceName = info.getName();
-        final String deviceName1;
+        return socketAddressSet;
+    }
+
+    /**
+     * Builds the DeviceInfo of a resolved service from its TXT properties. Returns null, after a
+     * logged warning, when a required property is missing or invalid; a malformed optional number
+     * never ends processing but falls back to its default.
+     */
+    private static DeviceInfo createDeviceInfo(javax.jmdns.ServiceInfo info, String serviceName,
+            Set<InetSocketAddress> socketAddressSet) {
         // The two device names, display size, display density, platform and app version are
         // required; each missing value, or for the enums an unrecognised one, ends processing with
         // a warning and no device is added.
-        String temp = info.getPropertyString("deviceName1"); //$NON-NLS-1$
-        if (temp != null) {
-            deviceName1 = temp;
-        } else {
-            ServiceDiscovery.LOG.warn("Missing device name 1"); //$NON-NLS-1$
-            return;
-        }
-        final String deviceName2;
-        temp = info.getPropertyString("deviceName2"); //$NON-NLS-1$
-        if (temp != null) {
-            deviceName2 = temp;
-        } else {
-            ServiceDiscovery.LOG.warn("Missing device name 2"); //$NON-NLS-1$
-            return;
+        final String deviceName1 = getRequiredProperty(info, "deviceName1", "device name 1"); //$NON-NLS-1$ //$NON-NLS-2$
+        if (deviceName1 == null) {
+            return null;
+        }
+        final String deviceName2 = getRequiredProperty(info, "deviceName2", "device name 2"); //$NON-NLS-1$ //$NON-NLS-2$
+        if (deviceName2 == null) {
+            return null;
         }
         final DisplaySize displaySize = ServiceDiscovery.getEnumProperty(info, DisplaySize.class, "displaySize"); //$NON-NLS-1$
         if (displaySize == null) {
             ServiceDiscovery.LOG.warn("Missing or invalid display size"); //$NON-NLS-1$
-            return;
+            return null;
         }
         final DisplayDensity displayDensity = ServiceDiscovery.getEnumProperty(info, DisplayDensity.class, "displayDensity"); //$NON-NLS-1$
         if (displayDensity == null) {
             ServiceDiscovery.LOG.warn("Missing or invalid display density"); //$NON-NLS-1$
-            return;
+            return null;
         }
         final Platform platform = ServiceDiscovery.getEnumProperty(info, Platform.class, "platform"); //$NON-NLS-1$
         if (platform == null) {
             ServiceDiscovery.LOG.warn("Missing or invalid platform"); //$NON-NLS-1$
-            return;
-        }
-        final String appVersionName;
-        temp = info.getPropertyString("appVersionName"); //$NON-NLS-1$
-        if (temp != null) {
-            appVersionName = temp;
-        } else {
-            ServiceDiscovery.LOG.warn("Missing app version name"); //$NON-NLS-1$
-            return;
+            return null;
+        }
+        final String appVersionName = getRequiredProperty(info, "appVersionName", "app version name"); //$NON-NLS-1$ //$NON-NLS-2$
+        if (appVersionName == null) {
+            return null;
         }
         // upgradePackageCode is optional: it stays -1 when absent or when the text does not parse
         // as an int, e.g. "12a".
-        int tempInt = -1;
-        temp = info.getPropertyString("upgradePackageCode"); //$NON-NLS-1$
-        if (temp != null) {
-            try {
-                tempInt = Integer.parseInt(temp);
-            } catch (Exception e) {
-            }
-        }
-        final int upgradePackageCode = tempInt;
-        // numberOfUnusedProfiles falls back to 999 only when the property is absent.
-        tempInt = 999;
-        temp = info.getPropertyString("numberOfUnusedProfiles"); //$NON-NLS-1$
-        if (temp != null) {
-            tempInt = Integer.parseInt(temp);
-        }
-        final int numberOfUnusedProfiles = tempInt;
-        final List<String> taskerProfileIds;
-        temp = info.getPropertyString("profileIds"); //$NON-NLS-1$
-        if (temp != null) {
-            // A comma-separated value becomes a fixed-size list, e.g. "p1,p2" gives [p1, p2];
-            // without the property the list is null rather than empty.
-            taskerProfileIds = Arrays.asList(temp.split(","));  //$NON-NLS-1$
-        } else {
-            taskerProfileIds = null;
-        }
-
-        // A repeated resolution with equal info is ignored by addDevice, while changed info
-        // replaces the old entry and notifies listeners of both.
-        discoveryService.addDevice(serviceName,
-                new DeviceInfo(
-                        socketAddressSet,
-                        serviceName,
-                        deviceName1,
-                        deviceName2,
-                        displaySize,
-                        displayDensity,
-                        platform,
-                        appVersionName,
-                        upgradePackageCode,
-                        numberOfUnusedProfiles,
-                        taskerProfileIds));
-    };
+        final int upgradePackageCode = getOptionalIntProperty(info, "upgradePackageCode", -1); //$NON-NLS-1$
+        // numberOfUnusedProfiles is optional too: it falls back to 999 when absent or unparseable.
+        final int numberOfUnusedProfiles = getOptionalIntProperty(info, "numberOfUnusedProfiles", 999); //$NON-NLS-1$
+        final List<String> taskerProfileIds = getProfileIds(info);
+
+        return new DeviceInfo(
+                socketAddressSet,
+                serviceName,
+                deviceName1,
+                deviceName2,
+                displaySize,
+                displayDensity,
+                platform,
+                appVersionName,
+                upgradePackageCode,
+                numberOfUnusedProfiles,
+                taskerProfileIds);
+    }
 
     @Override
     public final void serviceRemoved(ServiceEvent event) {
@@ -190,4 +180,45 @@
         discoveryService.removeDevice(info.getName());
     };
 
+    /**
+     * Returns the value of a required property, or null after logging which one is missing.
+     */
+    private static String getRequiredProperty(javax.jmdns.ServiceInfo info, String key, String description) {
+        String value = info.getPropertyString(key);
+        if (value == null) {
+            ServiceDiscovery.LOG.warn("Missing {}", description); //$NON-NLS-1$
+        }
+        return value;
+    }
+
+    /**
+     * Returns an optional int property, or the default when it is absent or does not parse.
+     * A value that does not parse is reported with a warning.
+     */
+    private static int getOptionalIntProperty(javax.jmdns.ServiceInfo info, String key, int defaultValue) {
+        String value = info.getPropertyString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            ServiceDiscovery.LOG.warn("Invalid {} property: {}", key, value); //$NON-NLS-1$
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the profile ids of the service, or null when the property is absent.
+     */
+    private static List<String> getProfileIds(javax.jmdns.ServiceInfo info) {
+        String value = info.getPropertyString("profileIds"); //$NON-NLS-1$
+        if (value == null) {
+            return null;
+        }
+        // A comma-separated value becomes a fixed-size list, e.g. "p1,p2" gives [p1, p2];
+        // without the property the list is null rather than empty.
+        return Arrays.asList(value.split(","));  //$NON-NLS-1$
+    }
+
 }
